The hand-entry path of the BS02 measuring screen is covered by a single case: a typed weight 10 above the stored 60.0, confirmed in the dialog. Nothing shows what happens when that dialog is cancelled instead. Nothing shows that a large drop asks just as a large gain does, or that a small change within a tenth is saved without asking. The phrase "kept only when confirmed" is asserted only from the confirming side. Cover these branches of the check against the last weight, and share the setup so each case stays short.

The existing case `aWeightEditedByHandThatChangedMuchIsKeptOnlyWhenConfirmed` stores "60.0" under `qjb_weight20001` and builds the measuring screen with uid 20001 and `mPublicAccount` "2". It waits 1500 ms through `AppHost.pass`, clicks `enter_data`, and builds `BS02EditActivity` from the started intent. Then it types "70.0", waits again, and presses `save_btn`. It asserts that the editor is still open, clicks `tv_postive` on the latest dialog, and asserts that the editor finished. Finally it hands the editor's result to the measuring screen through `receiveResult` and checks that the screen finishes with "70.0" in its `data` extra.

The name promises that such a weight is kept only when confirmed, but only the confirmed half is pinned. Suppose the editor kept the weight on a cancel, or closed and set a result anyway. This test would still pass. In the same way, suppose the screen asked for confirmation on every save, or compared signed differences so that only gains trigger the dialog. The test would not notice that either. The three missing behaviours each follow from the rule the test's own comment states: a difference of more than a tenth of the last weight needs confirmation.

First I pull the shared steps into a helper, so each new case is a few lines and not a copy of twenty. The helper takes the stored last weight and the typed weight. It stores the first under `qjb_weight20001`, builds the screen into the `screen` field exactly as now, opens the editor, types, waits, presses save, and returns the editor. The intent that opened the editor is needed later for `receiveResult`. I keep it in a new field next to `screen`, because the helper returns only one value and a holder array would be clumsier than a field. The helper declares `throws Exception`, since the test methods that call `AppHost.pass` already declare it and I do not want to depend on what that call throws.

A second helper covers the ending that three of the cases share. It delivers the editor's result with `Activity.RESULT_OK`, asserts that the measuring screen finishes, and returns the weight from the `MyBS02Data` extra. Each test then compares that weight with the string it expects, so every assertion of the current test is kept and none is loosened. The existing test keeps its name and its checks. It now reads as a call to the first helper with "60.0" and "70.0", the two `isFinishing` checks around the confirm click, and an equality on "70.0" from the second helper.

For the cancelled dialog I have no id for a negative button in the file, and I will not guess one. `Dialog.cancel()` is part of the platform and works whether or not the dialog is marked cancelable. It is the path a user takes with the back key. After it I idle the main looper so that any cancel listener runs. Then I assert three things: the editor is not finishing, its result intent is null, and the measuring screen is not finishing. The null result is the strongest form of "not kept". If the editor set a result on cancel, a later finish would still leak the weight, so checking only `isFinishing` would miss it. This needs `assertNull`, a new static import from JUnit, which the file already uses.

For the drop I type "50.0" against "60.0". The difference is 10 in the other direction, again more than 6, which is a tenth of 60. The expected flow is the same as for the gain: the editor stays open after save, a click on `tv_postive` closes it, and the measuring screen finishes with "50.0". This pins that the comparison is on the size of the change and not its sign.

For the small change I type "63.0". The difference is 3, well under 6, so the save should close the editor at once with no dialog click in between. The measuring screen should then finish with "63.0". I choose 3 instead of a value near the limit on purpose. At exactly a tenth, 66.0, the result depends on how the code forms 60 times a tenth in floating point and whether it compares with greater-than or greater-or-equal. The file's comment only says "more than a tenth", so a boundary test would pin a detail the comment does not promise.

I considered also asserting that `ShadowDialog.getLatestDialog()` is null in the small-change case. The measuring screen may show a dialog of its own while it scans, though, and that would make such a check fail for reasons unrelated to the weight rule. The editor finishing straight after the click already shows that nothing waited for confirmation.

Here are the examples as values. With "60.0" stored and "70.0" typed, today's code leaves the editor open after save and finishes it after the confirm click, with "70.0" returned. Under the new cases the same inputs must also leave the editor open, without a result, after a cancel. With "63.0" typed, the new case expects the editor to finish on the save click alone and the screen to return "63.0". With "50.0" typed, it expects the same dialog as for "70.0" and "50.0" returned after confirming.

The header comment near the package line says "A third types a weight far from the stored one, which needs a dialog's confirmation." That stays true of the third test, but it no longer describes everything the file does. I rewrite that sentence to name the hand-entry cases: confirmed, cancelled, a large drop, and a small change saved without asking. The class comment, which says a typed weight "is checked against the last one", gains "in either direction, and is only asked about when the change is large". That matches the new cases.

`tearDown` still destroys `screen`, and the helper assigns `screen` before any assertion can fail. So a failing hand-entry case still has its measuring screen destroyed and `BS02Data` cleared. The editor activity is built and never destroyed, the same as in the current test. I do not change that, because it is outside this purpose.

The stored-weight key, the extras `realname`, `uid` and `mPublicAccount`, and the `data` extra are used exactly as now. Nothing about the stored format or the screen's contract changes. The first two tests and `runUntil` stay as they are.

If any of these cases fails once the screen's logic changes, the failure points to a single branch: cancel leaking a result, a loss not asking, or a small change asking needlessly. That is the point of splitting them instead of adding more steps to the one existing test.

@@ -4,13 +4,16 @@
  * the scale's timing and the screen's callbacks move in step. One test follows two scales through
  * FoundMutilBS02Activity and back with a result. Another weighs on a single scale and then turns
  * Bluetooth off. A third types a weight far from the stored one, which needs a dialog's
- * confirmation. tearDown destroys the screen and clears the BS02Data singleton, so no test sees
+ * confirmation; others cancel that dialog, type a weight far below the stored one, and type one
+ * within a tenth that is saved without asking. tearDown destroys the screen and clears the
+ * BS02Data singleton, so no test sees
  * the previous one's state.
  */
 package com.evmelin.Telecarecloud.mio3.BS02;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
 /**
  * Weighing on the BS02 scale: two scales are found, the one picked in the list is synced, and the
  * weight of the person who steps on it comes back to the screen that asked for it; a weight typed
- * by hand instead is checked against the last one.
+ * by hand instead is checked against the last one, in either direction, and is only asked about
+ * when the change is large.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BS02MeasureJobTest {
@@ -54,6 +58,12 @@
      * Held in a field so tearDown can destroy whichever screen the test built.
      */
     private ActivityController<BS02MeasureActivity> screen;
+
+    /**
+     * The intent the measuring screen started for BS02EditActivity, kept so the editor's result
+     * can be delivered back through receiveResult.
+     */
+    private Intent edit;
 
     @Before
     public void setUp() {
@@ -79,6 +89,42 @@
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
+    }
+
+    /**
+     * Stores lastWeight as the last weighing of uid 20001, opens the editor from a new measuring
+     * screen, types the weight and presses save. The measuring screen is left in screen and the
+     * intent that opened the editor in edit.
+     */
+    private Activity saveTypedWeight(String lastWeight, String typed) throws Exception {
+        // The last weight for uid 20001 is stored under qjb_weight followed by the uid.
+        SharedPreferencesUtil.saveString("qjb_weight20001", lastWeight);
+        screen = Robolectric.buildActivity(BS02MeasureActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BS02MeasureActivity.class)
+                        .putExtra("realname", "Amy Lee").putExtra("uid", "20001").putExtra("mPublicAccount", "2")).setup();
+        BS02MeasureActivity measure = screen.get();
+        AppHost.pass(1500);
+        measure.findViewById(R.id.enter_data).performClick();
+        edit = shadowOf(measure).getNextStartedActivity();
+        Activity editor = Robolectric.buildActivity(BS02EditActivity.class,
+                edit.putExtra("uid", "20001")).setup().get();
+
+        ((EditText) editor.findViewById(R.id.edtWeight)).setText(typed);
+        AppHost.pass(1500);
+        editor.findViewById(R.id.save_btn).performClick();
+        return editor;
+    }
+
+    /**
+     * Delivers the editor's result to the measuring screen, which must finish; returns the weight
+     * in its data.
+     */
+    private String deliverToMeasure(Activity editor) {
+        BS02MeasureActivity measure = screen.get();
+        shadowOf(measure).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        assertTrue(measure.isFinishing());
+        MyBS02Data weighing = (MyBS02Data) shadowOf(measure).getResultIntent().getSerializableExtra("data");
+        return weighing.getWeight();
     }
 
     @Test
@@ -141,32 +187,45 @@
 
     @Test
     public void aWeightEditedByHandThatChangedMuchIsKeptOnlyWhenConfirmed() throws Exception {
-        // The last weight for uid 20001 is stored under qjb_weight followed by the uid; the typed
-        // 70.0 differs from 60.0 by 10, more than a tenth of 60.
-        SharedPreferencesUtil.saveString("qjb_weight20001", "60.0");
-        screen = Robolectric.buildActivity(BS02MeasureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BS02MeasureActivity.class)
-                        .putExtra("realname", "Amy Lee").putExtra("uid", "20001").putExtra("mPublicAccount", "2")).setup();
-        BS02MeasureActivity measure = screen.get();
-        AppHost.pass(1500);
-        measure.findViewById(R.id.enter_data).performClick();
-        Intent edit = shadowOf(measure).getNextStartedActivity();
-        Activity editor = Robolectric.buildActivity(BS02EditActivity.class,
-                edit.putExtra("uid", "20001")).setup().get();
-
-        ((EditText) editor.findViewById(R.id.edtWeight)).setText("70.0");
-        AppHost.pass(1500);
-        editor.findViewById(R.id.save_btn).performClick();
+        // The typed 70.0 differs from the stored 60.0 by 10, more than a tenth of 60.
+        Activity editor = saveTypedWeight("60.0", "70.0");
         // more than a tenth off the last weighing: the scale asks first
         assertFalse(editor.isFinishing());
         // Confirming the dialog keeps the weight; the editor's result is then delivered to the
         // measuring screen, which finishes with 70.0 in its data.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_postive).performClick();
         assertTrue(editor.isFinishing());
-        shadowOf(measure).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-
-        assertTrue(measure.isFinishing());
-        MyBS02Data weighing = (MyBS02Data) shadowOf(measure).getResultIntent().getSerializableExtra("data");
-        assertEquals("70.0", weighing.getWeight());
+        assertEquals("70.0", deliverToMeasure(editor));
+    }
+
+    @Test
+    public void aWeightEditedByHandThatChangedMuchIsDroppedWhenTheDialogIsCancelled() throws Exception {
+        Activity editor = saveTypedWeight("60.0", "70.0");
+        BS02MeasureActivity measure = screen.get();
+        assertFalse(editor.isFinishing());
+        // Cancelling, as with the back key, must neither close the editor nor hand a weight back.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getResultIntent());
+        assertFalse(measure.isFinishing());
+    }
+
+    @Test
+    public void aWeightEditedByHandThatDroppedMuchAsksToo() throws Exception {
+        // 50.0 is 10 below 60.0: a loss of more than a tenth asks just as a gain does.
+        Activity editor = saveTypedWeight("60.0", "50.0");
+        assertFalse(editor.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_postive).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals("50.0", deliverToMeasure(editor));
+    }
+
+    @Test
+    public void aWeightEditedByHandWithinATenthIsKeptWithoutAsking() throws Exception {
+        // 63.0 is 3 above 60.0, well within the 6 that a tenth of 60 allows: save closes at once.
+        Activity editor = saveTypedWeight("60.0", "63.0");
+        assertTrue(editor.isFinishing());
+        assertEquals("63.0", deliverToMeasure(editor));
     }
 }
